The window and cursor commands of this two-row, twenty-column display write whatever coordinates they are given. A window that runs past the right or bottom edge gets corner bytes beyond the display, such as column 25. A negative start gets column 0, and very large values wrap when they are cast to a byte. The display should never receive a position off its own grid. Every window corner and cursor position should be clipped to the device rows and columns. Windows that already fit must produce exactly the bytes they produce today.

Two builders in this class turn a window's 0-based origin and size into device bytes: selectWindowCommand and getWindowCommand. Each clones CREATE_VIEWPORT and writes x+1, y+1, x+width and y+height into bytes 4 to 7. getWindowCommand also clones MOVE and writes x+1 and y+1 into bytes 2 and 3. No value is checked against the grid before the cast to byte. The comment beside the corner writes says as much: the cast keeps only the low 8 bits, "which values on this grid fit in". That holds only while the caller stays on the grid.

Nothing in these methods enforces that. Take a window at x=15, width=10, y=0, height=2. Today it gives corners 16, 1, 25, 2, and column 25 does not exist on a display whose m_iDeviceColumns is 20. A window at x=-1, width=5 gives a left corner of 0, although the corners are 1-based. A window at x=300 gives x+1=301, and the byte cast turns that into 45. The device would then receive a plausible-looking but unrelated column. The cursor move has the same exposure through the same arithmetic.

The wanted behaviour is narrow. Every corner and every cursor coordinate the class writes should lie between 1 and the device columns or rows. Anything already inside the grid must come out byte for byte as it does now. The class already knows its own grid, because the constructor sets m_iDeviceRows to 2 and m_iDeviceColumns to 20. So the clipping can read those fields instead of repeating the literals. If a later model reuses this code with another geometry, the clipping follows it.

I want the clipping in one place. Today the viewport construction is written out twice, once per builder. Adding bounds logic to both copies would double the chance of the two drifting apart. The comment in getWindowCommand even promises that it builds the viewport "exactly as selectWindowCommand does". So I move the clone-and-write of CREATE_VIEWPORT into one private method that takes x, y, width and height and returns the finished viewport array. Both builders call it. A second private method builds the MOVE array the same way, and a small static method clips one integer into a closed range.

The clipping rule needs some care so that the rectangle stays sensible. Left is x+1 clipped to the range 1 to columns, and top is y+1 clipped to 1 to rows. Right is x+width clipped to the range from left to columns, not from 1, and bottom is clipped from top to rows in the same way. That keeps the right corner from landing to the left of the left corner, even when the width is zero or negative or the origin already lies beyond the edge. For x=300 the left corner becomes 20 and the right corner becomes 20. The device gets a one-column window at the last column instead of a wrapped byte. Because left is already at most the column count, the lower bound given for right can never exceed its upper bound, so the range stays valid.

I considered rejecting out-of-range windows with a JposException instead of clipping them. But selectWindowCommand and getWindowCommand are protected overrides declared without throws. Adding a checked exception would break their contract with the base class. Range checking of window parameters also probably belongs to the base class's own window handling, if it happens anywhere. Clipping at the byte level is the last line of defence, and it is what keeps the device protocol well formed whatever reaches these builders.

I also considered clipping only the viewport and leaving the cursor alone. That would leave MOVE able to wrap exactly as before: x=300 would still send column 45. The cursor uses the same 1-based column and row, so it gets the same clip against m_iDeviceColumns and m_iDeviceRows. For a window whose origin lies off the grid, the cursor then lands on the clipped top-left corner, which matches where the clipped viewport starts. For x=300, y=0 the window covers column 20 only, and the cursor goes to 20, 1.

The template cloning stays as it is. The new viewport method clones CREATE_VIEWPORT before writing, and the cursor method clones MOVE, for the same reason the class already gives: writing into the shared template would change it for every later caller. DELETE_VIEWPORT is still returned or joined as the shared array, unchanged. Window 0 in selectWindowCommand still yields only DELETE_VIEWPORT. In getWindowCommand, window 0 still yields DELETE_VIEWPORT followed by the cursor move, and non-zero windows still put SCROLL_VERTICAL between the viewport and the move.

For in-range input the result is identical. Window 1 at x=0, y=0, size 20 by 1 gives left 1, top 1, right 20 and bottom 1 both before and after. getWindowCommand still emits DELETE_VIEWPORT, CREATE_VIEWPORT with 1, 1, 20, 1, SCROLL_VERTICAL, then MOVE with 1, 1, so the existing example comment stays true. The other example, x=0, y=1 giving column 1, row 2, also stays true because row 2 is within m_iDeviceRows. The out-of-range example changes on purpose: x=15, width=10 now gives 16, 1, 20, 2 instead of 16, 1, 25, 2.

A few comments become false or incomplete and need mending. The constructor comment says the builders take 0-based x and y inside the grid, but they now also clip to it. The class header describes how builders clone templates and should mention the clipping too. The comment beside the corner writes in selectWindowCommand goes away with the code it described. Its point about the cast moves into the new viewport method, where it now holds unconditionally. The Javadoc of both overrides gets a sentence saying that coordinates are clipped.

One arithmetic edge is worth a thought. With extreme ints, x+width can overflow and go negative. Clipping then raises it to left, so the result is a one-column window rather than garbage. I do not try to do better than that, since no sensible caller passes such values. The clip exists so that even a senseless call cannot put an off-grid or wrapped byte on the line.

The private names I introduce are new and local to this class, so nothing elsewhere depends on them. Their signatures do not reuse the names of the overrides. The fields m_iDeviceColumns and m_iDeviceRows are inherited fields that the constructor already assigns, so reading them in instance methods is safe once construction has finished, and the builders only run after that.

A test should pin down several things. It should check that in-range windows give exactly today's bytes from both builders, including window 0. It should check that a window past the right edge is cut at column 20 and one past the bottom edge at row 2. A negative origin should start at 1, and a huge origin such as x=300 should produce column 20 rather than 45. A zero or negative width should give a right corner equal to the left. The cursor coordinates in getWindowCommand should follow the same clipping. Finally, after several calls with different windows, CREATE_VIEWPORT and MOVE should still hold their original template bytes.

@@ -4,7 +4,8 @@
  * selection, clearing and cursor moves. The constructor only fills inherited capability and
  * geometry fields, and open hands all its work to the base class. Each builder joins prebuilt
  * DisplayCommand arrays with ByteData.jointByte, and clones a template first whenever it writes
- * bytes into it.
+ * bytes into it. Every window corner and cursor position it writes is first clipped to the
+ * device grid.
  */
 package jp.co.calvanor.jpos180.disp;
 
@@ -58,7 +59,8 @@
         //デバイスのウィンドウサイズの設定
         m_iDeviceRows        = 2;   // 文字行数
         // Two rows by twenty columns give 40 character cells; the builders below take 0-based x
-        // and y inside this grid.
+        // and y and clip every corner and cursor position they write to this grid, so the
+        // display never receives a column or row outside it.
         m_iDeviceColumns     = 20;  // 文字列数
         m_iDeviceWindows     = 4;   // ウィンドウ数
         m_iDeviceDescriptors = 0;   // ディスクリプタの個数
@@ -108,6 +110,9 @@
 
     /**
      * ウィンドウの選択 コマンドのコマンド配列を生成します(オーバーライド)
+     *
+     * The window corners are clipped to the device grid before they are written, so a window
+     * that runs past the right or bottom edge is cut at the last column or row.
      */
     protected byte[] selectWindowCommand
         ( int windowNo,int x,int y,int width,int height )
@@ -117,17 +122,10 @@
         ret = DisplayCommand.DELETE_VIEWPORT;
 
         if( windowNo != 0 ){
-          // Cloned because bytes 4 to 7 are overwritten; writing into the template itself would
-          // change it for every later caller.
-          byte[] cmd = DisplayCommand.CREATE_VIEWPORT.clone();
           // Corners are 1-based and inclusive: x=0, y=0, width=20, height=2 gives columns 1 to 20
-          // and rows 1 to 2. The byte cast keeps only the low 8 bits, which values on this grid
-          // fit in.
-          cmd[ 4 ] = (byte) (x+1);
-          cmd[ 5 ] = (byte) (y+1);
-          cmd[ 6 ] = (byte) (x+width);
-          cmd[ 7 ] = (byte) (y+height);
-          ret = ByteData.jointByte( ret,cmd );
+          // and rows 1 to 2. Corners off the grid are clipped; x=15, width=10 gives columns 16
+          // to 20.
+          ret = ByteData.jointByte( ret,clipViewportCommand( x,y,width,height ) );
         }
 
         return ret;
@@ -142,6 +140,9 @@
 
     /**
      * カーソル移動 コマンドのコマンド配列を生成します(オーバーライド)
+     *
+     * Both the window corners and the cursor position are clipped to the device grid before
+     * they are written.
      */
     protected byte[] getWindowCommand
         ( int windowNo,int x,int y,int width,int height )
@@ -151,26 +152,76 @@
         // it; the cursor move is appended for every window, window 0 included.
         ret = DisplayCommand.DELETE_VIEWPORT;
         if( windowNo != 0 ){
-          byte[] cmd = DisplayCommand.CREATE_VIEWPORT.clone();
-          cmd[ 4 ] = (byte) (x+1);
-          cmd[ 5 ] = (byte) (y+1);
-          cmd[ 6 ] = (byte) (x+width);
-          cmd[ 7 ] = (byte) (y+height);
-          ret = ByteData.jointByte( ret,cmd );
+          ret = ByteData.jointByte( ret,clipViewportCommand( x,y,width,height ) );
           ret = ByteData.jointByte
                 ( ret , DisplayCommand.SCROLL_VERTICAL );
         }
 
         // The cursor goes to the window's top-left corner, so x=0, y=1 gives column 1, row 2.
-        byte[] ret2 = DisplayCommand.MOVE.clone();
-        ret2[ 2 ] = (byte) (x+1);    // x 座標
-        ret2[ 3 ] = (byte) (y+1);    // y 座標
+        // It is clipped like the corners, so x=300 gives column 20.
+        byte[] ret2 = clipMoveCommand( x,y );
 
         // Example: window 1 at x=0, y=0, size 20×1 gives DELETE_VIEWPORT, CREATE_VIEWPORT with
         // 1,1,20,1, SCROLL_VERTICAL, then MOVE with 1,1.
         return ByteData.jointByte( ret , ret2 );
     }
     
+    /**
+     * ウィンドウ作成 コマンドのコマンド配列を生成します
+     *
+     * Writes the four 1-based, inclusive corners into a clone of CREATE_VIEWPORT. Each corner is
+     * clipped to the device grid, so no column exceeds m_iDeviceColumns and no row exceeds
+     * m_iDeviceRows, and the right and bottom corners are never smaller than the left and top.
+     *
+     * @param x       左端の桁 (0 始まり)
+     * @param y       上端の行 (0 始まり)
+     * @param width   ウィンドウの幅
+     * @param height  ウィンドウの高さ
+     */
+    private byte[] clipViewportCommand( int x,int y,int width,int height ){
+        // Cloned because bytes 4 to 7 are overwritten; writing into the template itself would
+        // change it for every later caller.
+        byte[] cmd = DisplayCommand.CREATE_VIEWPORT.clone();
+        int left   = clipToGrid( x+1, 1, m_iDeviceColumns );
+        int top    = clipToGrid( y+1, 1, m_iDeviceRows );
+        int right  = clipToGrid( x+width, left, m_iDeviceColumns );
+        int bottom = clipToGrid( y+height, top, m_iDeviceRows );
+        // After clipping every corner lies on the grid, so the byte cast keeps the whole value.
+        cmd[ 4 ] = (byte) left;
+        cmd[ 5 ] = (byte) top;
+        cmd[ 6 ] = (byte) right;
+        cmd[ 7 ] = (byte) bottom;
+        return cmd;
+    }
+
+    /**
+     * カーソル移動 コマンドのコマンド配列を生成します
+     *
+     * Writes the 1-based cursor position into a clone of MOVE, clipped to the device grid.
+     *
+     * @param x  桁 (0 始まり)
+     * @param y  行 (0 始まり)
+     */
+    private byte[] clipMoveCommand( int x,int y ){
+        byte[] cmd = DisplayCommand.MOVE.clone();
+        cmd[ 2 ] = (byte) clipToGrid( x+1, 1, m_iDeviceColumns );    // x 座標
+        cmd[ 3 ] = (byte) clipToGrid( y+1, 1, m_iDeviceRows );       // y 座標
+        return cmd;
+    }
+
+    /**
+     * 値を min 以上 max 以下に収めます
+     */
+    private static int clipToGrid( int value,int min,int max ){
+        if( value < min ){
+            return min;
+        }
+        if( value > max ){
+            return max;
+        }
+        return value;
+    }
+
     // デバイスｻｰﾋﾞｽ名
 	private static final String deviceServiceDescription = "DM-D105 LineDisplay JavaPOS Service Driver, Copyright(c) SAMPLE CORPORATION 1999-2004";
     // ﾃﾞﾊﾞｲｽｻｰﾋﾞｽﾊﾞｰｼﾞｮﾝ
